Logging out leaves the previous account's data behind. The preferences store the user ID, password, session ID and its time, room, last on-call data, menu permissions and call/sign-in flags, but nothing removes them together. A caller can only overwrite each value one by one, and some can't be put back to "never set". Session time and menu permissions are examples. We need one logout step that wipes everything tied to the signed-in account in a single write. It may optionally keep the user name for the login form. Consent, first-run, privacy, notification, device token and settings values must survive.

The class hands out one preferences file, "sp_client", and keeps a single Editor that every setter reuses. Each setter puts one key and commits straight away, except setShouldRequestNotificationPermission, which calls apply. The getters fall back to fixed defaults when a key is absent: "-1" for USERID, an empty string for most text keys, null for MENU_AUTH_SET, and the current time for SET_SESSIONID_TIME. The file mixes two kinds of data. Some keys belong to whoever is signed in right now. Others belong to the install: consent, first-run, the privacy version, the notification prompt, the device token and the settings.

What is missing is a way to end a login. A caller that wants to log out has to call setUserId, setSessionId, setMenuAuth and the rest one at a time. That is more than a dozen separate synchronous commits, so a crash in the middle leaves a half-cleared account. Worse, several defaults cannot be reached again through a setter at all. getSessionIdTime returns System.currentTimeMillis() only when the key is absent. Once a login has stored 1700000000000, no setSessionIdTime call makes the getter report "now" again. getMenuAuth promises null when nothing was saved, and callers are told to check for null. Overwriting with an empty set changes that answer.

So the keys should be removed, not overwritten. Take SET_SESSIONID_TIME holding 1700000000000 after a login. Today, a logout that calls setSessionId("") leaves getSessionIdTime at 1700000000000, so any age check reads a huge elapsed time for a session that no longer exists. After removal, the getter is back to its documented default, now, and the age is about 0 ms. The same goes for MENU_AUTH_SET: a stale permission set from the last account becomes null again. USERID goes back to "-1".

I could call editor.clear(), which is shorter. But it would also wipe setAgree, setFirst, setPrivacyVersion, requestNotification, deviceToken and setSetting. After every logout the user would be asked for consent again and shown first-run screens. It would also lose the device token that push registration probably depends on. An explicit list of account keys is the safer choice.

I keep that list in one private static array next to SHARE_NAME. It holds USERID, PASSWORD, UID, LAST_SIGN_TIME, ROOMID, isUp, LAST_ONCALL_DATA, SESSIONID, SET_SESSIONID_TIME, MENU_AUTH_SET, hasCPMenu, hasNewSaasMenu, setCall and setSignin. The header comment already warns that each setter and getter pair must share a key string. The array is a third place that string has to match, so its comment says so. I considered replacing every literal in the file with constants, but that would touch almost every accessor for a feature that only needs the list. The literals stay as they are.

USERNAME is handled apart from the array. A login screen often wants to pre-fill the last user name. The new method therefore takes a boolean that decides whether USERNAME is removed too. PASSWORD is always removed, because keeping a stored password for an account that has logged out is exactly what a logout should undo. The carPark, province, first-word and reason keys are not obviously per-account, so I leave them alone rather than guess. They can join the array later if that turns out to be wrong.

The method queues every removal on the shared editor and then calls commit once. The header promises that no edits wait in the editor between calls, and that still holds. The removals sit in the editor only inside this one call and are written before it returns. Unlike the setters, which drop commit's boolean, the new method returns it, so a logout flow can tell when the wipe did not reach disk. The existing setters keep ignoring their results. That stays out of scope.

The shared editor is not thread-safe. If another thread calls a setter while the removal loop runs, its put rides along in the same commit. That is the same exposure every setter already has with this editor, and a logout normally runs on the main thread. I do not add locking, because nothing else in the class does.

Callers also need to ask whether an account is stored at all, instead of comparing getUserId with "-1" themselves. A small check reports true only when the user ID is not "-1" and the session ID is non-empty. Right after clearing, it returns false whatever was stored before. One edge case: a user ID that was explicitly saved as "-1" reads as signed out. That already matches what the "-1" default is meant to signal.

Some comments would become incomplete, so I extend them. getUserId's comment says "-1" marks a user ID that was never stored. Now it also marks one removed by the logout. getSessionIdTime's comment says the default applies before any time is saved. It applies again after a logout. getMenuAuth's null also comes back after a logout. getFirst defaults to true, so I note that the logout keeps it, otherwise a reader might worry that logging out re-triggers first-run. The header gains a sentence saying which groups the logout removes and which it keeps.

App builds one SpUtil and hands it out through getSpUtil, so the new methods are reachable wherever the instance already is. No existing setter, getter, key or default changes. What is stored on disk keeps its format, and keys the logout does not touch are byte-for-byte as before.

A test should store a full account: user ID "42", a session ID, a session time of 1700000000000, a menu set, and every flag set to true. It should also set consent and settings. Then it calls the logout with false. After that, getUserId must give "-1" and getMenuAuth must give null. getSessionIdTime must be close to the current time, and hasCPMenu, hasCall and hasSignin must be false. getAgree, getFirst, getSetting, getDeviceToken and isShouldRequestNotificationPermission must keep their stored values. A second case passes true and checks that getUserName still returns the stored name while getUserPwd returns an empty string. The stored-account check should be true before the logout and false after it.

@@ -3,7 +3,9 @@
  * SharedPreferences file "sp_client". The constructor opens the file and creates one Editor that
  * every setter reuses. Each setter puts a single key and writes it at once, so no edits wait in
  * the editor between calls. Getters return a fixed default when a key was never written, and each
- * setter and getter pair must use the same key string to see each other's value.
+ * setter and getter pair must use the same key string to see each other's value. Logging out
+ * removes only the login, session and menu-permission keys in one write, so those getters fall
+ * back to their defaults while consent, first-run, privacy and settings values survive.
  */
 package com.milevia.callcenter.utils;
 
@@ -15,6 +17,16 @@
 public class SpUtil {
 
     private final static String SHARE_NAME = "sp_client";
+    /**
+     * Keys that belong to one signed-in account and are removed on logout. Each entry must match
+     * the key string used by its setter and getter below. USERNAME is handled separately so a
+     * logout can keep it for the login form.
+     */
+    private final static String[] LOGIN_SESSION_KEYS = {
+            "USERID", "PASSWORD", "UID", "LAST_SIGN_TIME", "ROOMID", "isUp",
+            "LAST_ONCALL_DATA", "SESSIONID", "SET_SESSIONID_TIME", "MENU_AUTH_SET",
+            "hasCPMenu", "hasNewSaasMenu", "setCall", "setSignin"
+    };
     private SharedPreferences sp;
     /**
      * Shared by all setters. Every put is followed by a write, so each value is saved by the time
@@ -27,6 +39,37 @@
         editor = sp.edit();
     }
 
+    // region logout
+    /**
+     * Removes everything tied to the signed-in account in a single commit, so a logout leaves no
+     * half-cleared state behind. Consent, first-run, privacy, notification, device token and
+     * setting values are kept. Removing the keys instead of writing placeholder values lets each
+     * getter return its own default again, including null from getMenuAuth and the current time
+     * from getSessionIdTime. The removals are written before this method returns, so no edits
+     * wait in the shared editor afterwards.
+     *
+     * @param keepUserName true to keep USERNAME so the login form can be pre-filled
+     * @return the result of the commit, false when the removal could not be written
+     */
+    public boolean clearLoginSession(boolean keepUserName) {
+        for (String key : LOGIN_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepUserName) {
+            editor.remove("USERNAME");
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether an account is stored, meaning a user ID and a session ID were both saved and
+     * not cleared since.
+     */
+    public boolean hasLoginSession() {
+        return !"-1".equals(getUserId()) && !getSessionId().isEmpty();
+    }
+    // endregion
+
     // region USERID
     public void setUserId(String userId) {
         // commit writes synchronously on the calling thread. Its boolean result is dropped, so a
@@ -36,7 +79,7 @@
 
     public String getUserId() {
         // The default is "-1" rather than an empty string, and it marks a user ID that was never
-        // stored.
+        // stored or was removed by clearLoginSession.
         return sp.getString("USERID", "-1");
     }
     // endregion
@@ -133,7 +176,7 @@
 
     public long getSessionIdTime() {
         // Defaults to the current time, so before any session ID time is saved, now minus this
-        // value is about 0 ms.
+        // value is about 0 ms. The same holds again after clearLoginSession removes it.
         return sp.getLong("SET_SESSIONID_TIME", System.currentTimeMillis());
     }
     // endregion
@@ -144,7 +187,8 @@
     }
 
     public Set<String> getMenuAuth() {
-        // Returns null, not an empty set, when nothing was saved, so callers must check for null.
+        // Returns null, not an empty set, when nothing was saved or after clearLoginSession, so
+        // callers must check for null.
         return sp.getStringSet("MENU_AUTH_SET", null);
     }
 
@@ -242,7 +286,8 @@
     }
 
     public boolean getFirst() {
-        // Defaults to true, so it reads as the first time until false is stored.
+        // Defaults to true, so it reads as the first time until false is stored. clearLoginSession
+        // keeps this value, so logging out does not bring back first-run screens.
         return sp.getBoolean("setFirst", true);
     }
 
